When the evaluation detail fails to load, the screen gives the user no way forward. A network error, a URL that is rejected before sending, or a server refusal leaves an empty page, at best with a passing toast, and the only way to ask again is to leave and reopen the record. Please let the user either try again on the spot or go back, with the reason for the failure staying readable until they choose. A server refusal should show the server's own text there instead of in a toast. Expired logins and successful loads should behave as they do now.

The screen lives on one request. getData asks netHelper.checkUrl about the address and, if it passes, sends the request with id 1. Everything worth reading here depends on that reply, so the failure paths matter more than they would on a page that has other content to fall back on.

There are three ways to end up with nothing. If checkUrl says no, getData returns and this class does nothing further. If the call itself fails, onError hands everything to the base class and stops. If the server answers with a code other than 200 or 103, the text from getDes goes into a toast, which fades, and the screen stays open with no record in it. In none of these cases does this class offer to ask again.

Asking again is cheap, because getData takes no arguments and rebuilds the address through getUrl on every call, and getUrl reads the token from SPUtils each time. A second call is therefore a complete new attempt with the current token, not a replay of a stale string. What is missing is only a place for the user to trigger it, and a place for the reason to stand while they decide.

I settle on a dialog with two choices, 重试 and 返回. The alternative closest to hand is to make one of the existing views tappable, such as the chart or the remark box, and write the failure into it. That is weaker: a view on an otherwise empty page does not announce that it can be tapped, and a chart without data may not deliver clicks at all. An automatic retry is also possible, but it would repeat a refusal that the server means, and it hides the reason from the user.

All three failures go through one private method that takes the message. The title is fixed and says that the self-evaluation detail failed to load; the message differs by cause. A rejected address says the request was not sent and suggests trying later, since I do not know here why checkUrl refuses and should not guess. A failed call says the network is abnormal and asks the user to check it. A refusal carries the text of getDes unchanged.

Take a reply with code 500 and the text "服务异常". At present it reaches the final else branch, UIUtils.showToast displays "服务异常" for a moment, and the page stays blank. With the new lines the same reply opens the dialog with "服务异常" as its message. Pressing 重试 calls getData again, and pressing 返回 finishes the activity. The toast goes away for this branch, because showing the same words twice adds nothing.

Now take a dropped connection. At present super.onError runs and that is all this class contributes. Afterwards super.onError still runs first, with the same arguments, and then the dialog appears with the network message. The base class probably shows something of its own or clears a loading indicator, so I keep that call in front. If it does show a toast, the two will briefly overlap, which is harmless but worth checking on a device.

The back key needs a decision. If it merely closed the dialog, the user would be returned to the blank page with the offer gone, which is the very state I want to remove. So cancelling means the same as 返回 and finishes the activity. A stray tap beside the dialog should not have that effect, so I turn off cancelling on an outside touch. Dismissing the dialog from code does not count as cancelling, so closing it during teardown does not trigger finish.

A late reply is the dangerous case. The user can leave while the request is still running, and showing a dialog on an activity that has gone throws. isFinishing covers the ordinary exit, but not a teardown for a configuration change, where the activity is destroyed without finishing. I therefore keep a flag that onDestroy sets, and the method returns early if either holds. I prefer the flag to isDestroyed because that method only exists from API level 17, and I would have to check the minimum level first.

onDestroy also closes any dialog that is still showing, so the window does not leak when the activity is recreated with the offer on screen. The same closing step runs before a new dialog is built, so at most one is ever up. That matters when a retry is rejected by checkUrl straight away: getData then asks for a new dialog from inside the click on the old one. The old one is dismissed, the new one takes the field, and the dismissal that the button performs afterwards only touches the old instance.

The first getData call probably comes while the views are still being set up, so a rejected address can bring up the dialog very early. That is acceptable, since the method touches no view of the page, and a button press is only handled once the setup has returned. Several comments also become false and need new wording: the class header, which says other codes only show the server message, the note in onError that network errors go to the base class only, and the one in the refusal branch.

A test should pin down each failure with its message: a rejected address, a call to onError, and a code such as 500 with a known text. It should check that 重试 leads to another request, that 返回 and the back key both finish the activity, and that a tap outside does neither. Two negative cases are as important: a 103 reply must still go to the login without this dialog, and a failure delivered after onDestroy must neither show a window nor throw.

@@ -3,11 +3,14 @@
  * from the launching intent, requests the record with the stored token, and keeps the parsed
  * PerforCheckInfo in a field. initView binds the header, info, chart, list and remark views and
  * uses the flag to reveal the bar chart and evaluation list. onResponse parses the result on a 200
- * code and hands off to initData. A 103 code returns the user to login, and other codes only show
- * the server message.
+ * code and hands off to initData. A 103 code returns the user to login. Any other failure, be it
+ * a rejected URL, a network error or another code, opens a dialog that gives the reason and lets
+ * the user request the record again or leave the screen.
  */
 package com.dalvoto.manage.ui.activity.hr.performance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,14 @@
     private String isSeft = "";
     private PerforCheckInfo perforCheckInfo = null;
     private BarChart barChart;
+    /**
+     * The dialog offering another attempt after a failed load, or null if none is open.
+     */
+    private AlertDialog reloadDialog = null;
+    /**
+     * Set in onDestroy, so that a late reply opens no dialog on a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
 
 
@@ -148,11 +159,55 @@
         }
     }
     public void getData() {
-        // Nothing is requested when checkUrl rejects the URL.
+        // Nothing is requested when checkUrl rejects the URL; the user may try again.
         if (!netHelper.checkUrl(getUrl())) {
+            showReloadDialog("请求未发出，请稍后重试");
             return;
         }
         netHelper.getOrPostRequest(1,getUrl(),getParameter(),null);
+    }
+
+    /**
+     * Tells why the record could not be loaded and lets the user request it again or leave.
+     */
+    private void showReloadDialog(String message) {
+        // The reply may arrive after the user has left.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("自评详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen like the button does; a tap outside does nothing.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        reloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     protected String getUrl() {
@@ -182,15 +237,23 @@
             startActivity(LoginActivity.class);
             finish();
         }else{
-            // Other failures show the server text and leave this screen open.
-            UIUtils.showToast(baseResponse.getDes());
+            // Other failures show the server text together with the offer to try again.
+            showReloadDialog(baseResponse.getDes());
         }
 
     }
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // Network errors go to the base class only.
+        // The base class handles the error first, then the user may try again.
         super.onError(call, e, id);
+        showReloadDialog("网络异常，请检查网络后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
     }
 
 }
